A contact status record can only be compared as a whole, id and status included. A freshly fetched copy of a contact we already hold therefore looks like an unrelated record, and nothing carries its newer state onto the held one. Records should be creatable for a given contact, recognisable as being about the same contact, findable among others on that basis, and able to take over newer state while keeping their id, reporting whether anything changed and refusing a different contact. Asking about the status or who initialized it should be safe when unset. Existing equality must stay.

The record mixes three kinds of data in one flat list of boxed fields. The id belongs to the stored row. The staff id, student account id, staff type and contact type say which contact the record is about. The status and studentInitialized say how that contact currently stands. Nothing in the class expresses that split, so every caller has to know it and spell it out again.

The only comparison on offer is equals, and it is deliberately strict. Its comment says that every field, id included, takes part, so two records that differ only in id are unequal. That is a sensible definition for a value object, but it answers the wrong question when fresh data arrives. There the useful question is whether two records concern the same contact, and the id and status are exactly the parts expected to differ.

Take a held record with id 12, staffId 7, studentAccountId 31, staffType "tutor", contactType "session", status "sent" and studentInitialized true. A newly fetched one has a null id, the same four contact values, status "accepted" and a null studentInitialized. Today equals returns false for the pair, the same answer it gives for two records about entirely different people. A caller has to compare four getters by hand and then copy values across with setters.

With the new methods, isSameContact returns true for that pair. Calling updateStateFrom on the held record with the fetched one returns true and leaves id 12, status "accepted" and studentInitialized still true. Calling it again with the same argument returns false, because nothing differs any more. That return value is what a caller would want when deciding whether a database write is worthwhile.

I do not want to loosen equals to get there. Objects of this class may already sit in collections or be compared elsewhere, and dropping the id or the status from equality would silently change those results. A separate, named comparison leaves the present meaning alone and makes the intent plain where it is used. I only extend the comment in equals so that a reader looking for the looser question is pointed to it.

The awkward case for contact identity is an incomplete record. The no-argument constructor leaves every field null, and two such records are equal under equals. They should not count as the same contact, though, because neither names one. I therefore require both staffId and studentAccountId on the record being asked. If the other side lacks one of them, the comparison fails anyway, since a null never matches a value that is present. The result is the same in either direction.

The two type fields are treated differently. I compare them exactly and allow them to be null or empty as long as both sides agree. The code that reads these records from JSON falls back to an empty string when contactType or staffType is absent, so an empty type is an ordinary value here and two records that both carry it should match. A null type and an empty one do not match; whether rows with null types exist in practice still has to be checked, and I would rather not guess an equivalence.

Matching one fetched record against a collection of held ones is the natural next step, so findSameContact belongs beside the comparison. It returns the first match in iteration order, or null when there is none. Asked on a record that names no contact it finds nothing, which follows from the same rule. A plain loop is enough, and java.util.Collection is the only import it needs. A constructor taking just the four contact values completes this, since a caller who wants to search otherwise has to pass nulls in the right positions of the seven-argument one or call four setters on an empty record.

For carrying state over, a null in the newer record has two possible readings: clear the value, or say nothing about it. I choose the second. Every field is boxed and starts out null, so a null status most likely means it was never filled in, and wiping a known "sent" with it would lose information. A caller who really wants to clear a field still has the setter. An empty status is not null and does get copied, which keeps the rule simple.

If the newer record is null or concerns another contact, updateStateFrom throws IllegalArgumentException. Returning false would be quieter, but false already means that the records agree, and mixing the two would hide a genuine mistake. The check comes before any assignment, so a refused call leaves the record as it was. The id is never touched, because it belongs to the row that the receiving record stands for.

Reading the state has a related awkwardness. The tutor session details screen calls equalsIgnoreCase directly on the status it gets, and uses getStudentInitialized as a plain condition. Both fields can be null, so a record whose status was never set makes the first throw, and a "sent" record with a null flag makes the second fail on unboxing. With a null status, hasStatus("SENT") returns false, and wasInitializedByStudent returns false for a null flag. The getters keep returning null as they do now, so moving callers over can happen separately.

hasStatus ignores case because that is how the screen already compares the status. updateStateFrom, by contrast, compares the text exactly, so "Sent" replacing "sent" counts as a change. I think that is right: the held text should follow the newer record, even though both spellings answer hasStatus the same way. I take the wanted value as a String and do not tie the class to the status enum used on the screen.

One side effect needs a thought. The class is Serializable and the lines around its fields show no serialVersionUID, so a default one is probably in use, and that default depends on the public methods. No field is added, so the data itself keeps its shape, but an instance serialized by an older build might be rejected by a newer one. That matters only if serialized instances outlive an app update, which has to be checked; any new public method here would raise the same point. The database columns are not affected.

Tests should pin down the 12/7/31 example, including the kept id, the kept true flag and the false result on the second call. They should also cover two empty records being equal yet not the same contact, a differing contactType, a null against an empty type, and a search returning the first match or null. A refused update should leave status and flag unchanged, and the two state questions should be asked with null fields. A last check that records differing only in id remain unequal guards the behaviour that must not move.

@@ -3,6 +3,9 @@
  * setters, and is Serializable. Equality and hash code are value-based over all seven fields, id
  * included, through EqualsBuilder and HashCodeBuilder, so two instances with identical fields
  * compare equal even if neither has been stored.
+ *
+ * Apart from that, a record can be matched by the contact it is about, regardless of its id and
+ * its current state, and can take over the state of a newer record for the same contact.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -10,6 +13,7 @@
 import com.galteren.android.core.util.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class EcStaffStudentContactStatus implements Serializable {
 
@@ -17,21 +21,29 @@
      * All fields are boxed, so any of them may be null, including id before one is assigned.
      */
     private Long id;
+
+    /**
+     * These four say which contact the record is about.
+     */
     private Long staffId;
     private Long studentAccountId;
     private String staffType;
     private String contactType;
+
+    /**
+     * These two are the state of that contact and may change over time.
+     */
     private String status;
     private Boolean studentInitialized;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so the record names no contact until its staff and student are set.
      */
     public EcStaffStudentContactStatus() {
     }
 
     /**
-     * Sets only id; the other six fields stay null.
+     * Sets only id; the other six fields stay null, so the record names no contact yet.
      */
     public EcStaffStudentContactStatus(Long id) {
         this.id = id;
@@ -50,6 +62,13 @@
         this.studentInitialized = studentInitialized;
     }
 
+    /**
+     * Names the contact only; id and the state of the contact stay null.
+     */
+    public EcStaffStudentContactStatus(Long staffId, Long studentAccountId, String staffType, String contactType) {
+        this(null, staffId, studentAccountId, staffType, contactType, null, null);
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,6 +109,36 @@
         this.contactType = contactType;
     }
 
+    /**
+     * Whether both records are about the same contact, whatever their ids and states are. A record
+     * without a staff id or a student account id names no contact and so matches nothing, not even
+     * another such record. The two types are compared exactly and may be null on both sides.
+     */
+    public boolean isSameContact(EcStaffStudentContactStatus other) {
+        if (other == null || staffId == null || studentAccountId == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(this.staffId, other.staffId)
+                .append(this.studentAccountId, other.studentAccountId)
+                .append(this.staffType, other.staffType)
+                .append(this.contactType, other.contactType)
+                .isEquals();
+    }
+
+    /**
+     * Returns the first of the given records that is about the same contact as this one, or null
+     * if there is none.
+     */
+    public EcStaffStudentContactStatus findSameContact(Collection<EcStaffStudentContactStatus> records) {
+        for (EcStaffStudentContactStatus record : records) {
+            if (isSameContact(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,12 +147,49 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status ignoring case; a record without a status has none of them.
+     */
+    public boolean hasStatus(String value) {
+        return status != null && status.equalsIgnoreCase(value);
+    }
+
     public Boolean getStudentInitialized() {
         return studentInitialized;
     }
 
     public void setStudentInitialized(Boolean studentInitialized) {
         this.studentInitialized = studentInitialized;
+    }
+
+    /**
+     * Like getStudentInitialized, but an unset value counts as false.
+     */
+    public boolean wasInitializedByStudent() {
+        return Boolean.TRUE.equals(studentInitialized);
+    }
+
+    /**
+     * Takes over the state of a newer record for the same contact and keeps the id. A null in the
+     * newer record means that it does not know the value, so the present one stays.
+     *
+     * @return whether status or studentInitialized changed
+     * @throws IllegalArgumentException if latest is null or is not about the same contact
+     */
+    public boolean updateStateFrom(EcStaffStudentContactStatus latest) {
+        if (!isSameContact(latest)) {
+            throw new IllegalArgumentException("Not a record for the same contact");
+        }
+        boolean changed = false;
+        if (latest.status != null && !latest.status.equals(status)) {
+            status = latest.status;
+            changed = true;
+        }
+        if (latest.studentInitialized != null && !latest.studentInitialized.equals(studentInitialized)) {
+            studentInitialized = latest.studentInitialized;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -125,6 +211,7 @@
 
         EcStaffStudentContactStatus thatEntity = (EcStaffStudentContactStatus) that;
         // Every field, id included, takes part, so two records that differ only in id are unequal.
+        // isSameContact is the comparison that leaves out id and state.
         return new EqualsBuilder()
                 .append(this.id, thatEntity.id)
                 .append(this.staffId, thatEntity.staffId)
